When the payment service answers a request with a 4xx status and a body that is not a valid error object, such as an HTML page from a proxy, callers get a JSON decoding error and lose the HTTP status. They should still get an HttpClientException with the status code and description.

For any status in 400..499, httpClientException reads the body, and if it has at least one character it passes the text straight to Json.decodeFromString<ErrorModel>. That assumes every non-empty 4xx body is an ErrorModel. When it is not, decodeFromString throws a SerializationException before the HttpClientException on the next line is built, so the status code and the "http" cause never reach the caller. A gateway, proxy or framework error page can easily produce such a body.

Take a 404 whose body is an HTML page. Under the present lines the length is above zero, decoding fails, and a SerializationException about unexpected JSON input escapes. With the new lines the same reply gives HttpClientException("Not Found", 404, "http"), assuming the server sends the standard reason phrase. A 404 with a valid ErrorModel body still gives that model's message with 404 and "http", and an empty body still gives the status description.

The branch already has the right fallback for an empty body, so I reuse it for an undecodable one instead of inventing a new message or passing raw HTML to something that probably shows the text to a user. I catch only SerializationException, and only around the decoding, because that is what kotlinx.serialization raises for malformed JSON, for a missing required field and for a key the default Json configuration does not accept. A wider catch around the whole branch would risk swallowing the HttpClientException thrown there. Checking the content type first would not be enough, since a JSON body of a different shape would still fail to decode.

Choosing the message first leaves a single throw for the 4xx branch, so the code and cause cannot differ between the three cases. For 4xx statuses the KDoc speaks only of 404 with a JSON body, so it should describe the 4xx rule as it now works. A test should pin down a valid ErrorModel body, an empty body, an HTML body and a JSON object without the expected fields, checking message, code and cause each time.

@@ -20,6 +20,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import io.ktor.http.takeFrom
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Maps errors by status: 404 with a JSON body gives the ErrorModel message and cause "http";
+     * Maps errors by status: 4xx gives the ErrorModel message, or the status description if the
+     * body is not a valid ErrorModel, and cause "http";
      * 503 gives the status description and cause "server"; a non-HTTP exception gives its message,
      * code 0 and cause "other".
      */
@@ -129,14 +131,18 @@
                 when(code){
                     in 400..499 -> {
                         val errorObject = e.response?.readText()
-                        // A non-empty 4xx body is decoded as ErrorModel; an empty body falls back
-                        // to the status description.
-                        if(errorObject!!.length > 0) {
-                            val errorModel = Json.decodeFromString<ErrorModel>(errorObject)
-                            throw HttpClientException(errorModel.message, code, cause)
+                        // A non-empty 4xx body is decoded as ErrorModel; an empty body, or one that
+                        // is not a valid ErrorModel, falls back to the status description.
+                        val message = if(errorObject!!.length > 0) {
+                            try {
+                                Json.decodeFromString<ErrorModel>(errorObject).message
+                            } catch (decodeError: SerializationException) {
+                                text
+                            }
                         }else {
-                            throw HttpClientException(text, code, cause)
+                            text
                         }
+                        throw HttpClientException(message, code, cause)
                     }
                     else -> throw HttpClientException(text, code, "server")
                 }
